Code that needs a user's unsynced wallet transactions can only get them as a one-time read, so a screen showing pending payments goes stale once they sync. Make it possible to observe the unsynced transactions continuously. The existing one-time read must keep returning what it returns today.

Today getUnsyncedWalletTransactions is a suspend function that loads all of the user's transactions, keeps those whose transactionStatus is UNSYNCED and maps them to app models. The result is a snapshot. The repository does expose a live read of the transactions, getWalletTransactionAppModelListAsFlow, but it emits every transaction whatever its status, in a nullable list. A caller that wants live pending payments has to repeat the UNSYNCED rule itself or keep polling the suspend function.

I will add getUnsyncedWalletTransactionsAsFlow, built on the same getAllTransactionsAsFlow source that already feeds the full live list. Both unsynced reads should follow one definition of unsynced, so I will move the filter and the mapping into a private extension on the entity list and call it from both. Filtering the app models from the existing flow would also work, but it would map rows only to discard them and would carry over the nullable list type. The new function is not an override, because that would mean extending IWalletRepository too. GetWalletAndAllTransactionsUseCase2 already takes the concrete WalletRepository, so such a consumer can call it directly.

Take a user with transaction A marked UNSYNCED and transaction B with another status. The one-time read returns a list holding only A, before and after this work. The existing flow emits A and B, and the new one emits only A. When A's stored status changes and the source emits again, the new flow emits an empty list.

An empty store also gives an empty list, never null. The source probably emits on any change to the transactions, so an update to B may repeat the same list; that is harmless for a display, and I will leave it alone. A test should feed a fake local source a mixed list, then the same rows with A no longer UNSYNCED, and expect one item followed by none. It should also check that the one-time read keeps its order and contents.

@@ -217,9 +217,7 @@
      * stored rows with one marked UNSYNCED return a list of one.
      */
     override suspend fun getUnsyncedWalletTransactions(userId: String): List<WalletTransactionAppModel> =
-        walletLocalDataSource.getAllTransactions(userId)
-            .filter { it.transactionStatus == WalletTransactionStatus.UNSYNCED }
-            .map { it.toWalletTransactionAppModel() }
+        walletLocalDataSource.getAllTransactions(userId).toUnsyncedAppModels()
 
     /**
      * A null emission means no oldest-cached timestamp is stored for this user and wallet.
@@ -263,6 +261,21 @@
      */
     override fun getWalletTransactionAppModelListAsFlow(userId: String): Flow<List<WalletTransactionAppModel>?> =
         walletLocalDataSource.getAllTransactionsAsFlow(userId).map { list -> list.map { it.toWalletTransactionAppModel() } }
+
+    /**
+     * Live counterpart of getUnsyncedWalletTransactions. Emits an empty list, never null, when
+     * nothing is waiting to be synced.
+     */
+    fun getUnsyncedWalletTransactionsAsFlow(userId: String): Flow<List<WalletTransactionAppModel>> =
+        walletLocalDataSource.getAllTransactionsAsFlow(userId).map { it.toUnsyncedAppModels() }
+
+    /**
+     * The one definition of "unsynced" shared by the one-time read and the flow. Rows are
+     * filtered before mapping, and their order is kept.
+     */
+    private fun List<WalletTransactionEntity>.toUnsyncedAppModels(): List<WalletTransactionAppModel> =
+        filter { it.transactionStatus == WalletTransactionStatus.UNSYNCED }
+            .map { it.toWalletTransactionAppModel() }
 
     /**
      * The limit is passed straight through, so both the distinctness and the ordering come from
